The belonging form lets its org, person and accounts drift apart. Once the field state is set with an org chosen, the org reference offers only that org, and clearing the org does not widen the person list again. Switching to an org without a 3999 or 2001 account keeps the previous org's account. A person already in the form can survive an org change, and a person rejected as a duplicate still changes the org. The form should always offer every subordinate org, hold only values that fit the chosen org, and leave the org alone on rejection.

The common thread is that pk_org drives everything else on this form, yet several paths leave something behind from another org. The result is a form whose org says one thing while its person, accounts or reference filters say another. That matters because these records carry the accounts a belonging is booked against, so a mixed form is wrong data waiting to be saved.

The first cause is that condtion carries two meanings. In init it is the subquery over eprk_v_suborg for the client's org. In setFieldState it becomes a quoted single pk as soon as an org is present. The cleared-org path of afterFieldChanger then builds the person filter from "pk_org in (" + condtion + ")", which is meant as the wide fallback but is only wide if setFieldState last ran without an org.

Take a form with org A1. After setFieldState, condtion is 'A1' and the org reference gets pk_org in ('A1'), so no other org can be picked from it. If the user clears the org, the person filter becomes pk_org in ('A1') and the status condition, still the old org. With the new lines the org reference gets the suborg subquery, and the cleared-org path resets condtion to that subquery before any filter is built, so persons of all subordinate orgs come back.

I considered making condtion permanently wide and giving setFieldState a local value for the narrow case. That is tidier in principle, but every person and account filter in setFieldState would have to change with it. Resetting the field at the one point where the org disappears, and using the subquery directly for the org reference, fixes the same behaviour with less disturbance. The subquery text moves into one small private method, because init, setFieldState and the cleared-org path all need exactly the same string.

Using that method in init also replaces an append with an assignment. Today init concatenates the subquery to whatever condtion already holds. From an empty field the outcome is identical, and from a non-empty one the concatenation would give two expressions run together, which is not usable SQL. So the assignment changes nothing for a normal start and is safer if the field was filled earlier.

The second cause is in the preset of the belong-yet and belong-not-yet accounts. pk_acc_belong is cleared when an org is chosen, but the other two are only overwritten if the query finds a match. Suppose the form holds org A with its 3999 account and the user moves to org B, which has none. The list is empty, the assignment is skipped, and A's 3999 account sits under org B. Clearing both fields before the queries leaves pk_acc_belong_yet empty in that case, while an org that does have the account ends up with the same preset as now.

That clearing has a cost I accept. If an org has no 3999 account and the user picked a belong-yet account by hand, another run of the org handling empties it. The same already happens to pk_acc_belong, so the three fields now behave alike, and an empty field is visible to the user where a foreign account is easy to miss.

The third cause is that the person check trusts fromvo instead of the form. fromvo starts as a blank PersonVO and is filled only when pk_person changes. For a bill opened with a person of org A already in it, fromvo has no org, the check is skipped, and choosing org B keeps A's person. The opposite also occurs: fromvo may still hold a person of org A from earlier work while the form shows someone from org B, and then choosing B removes a person who fits.

The remedy is to load the person currently in the form at that point and compare that org. In the opened-bill example fromvo becomes A's person, org_pre is A's pk, it differs from B, and the person is dropped. In the opposite example org_pre is B's pk and the person stays. With no person in the form there is nothing to drop, so the check is skipped. I considered comparing fromvo with the form's person first to save a load, but the price of one extra load per org change is small and avoids relying on more of PersonVO than this code already uses. The comparison itself stays as it is.

The last piece is the order in the person branch. At present the person is loaded and pk_org is set before countPersonInInfoManage is asked whether the package already has that person. With an empty org and a duplicate person of org B, the user gets the message and an empty person field, but pk_org now says B, and setting it probably triggers the org handling and resets the accounts too. Moving the count ahead of the load means rejection clears only the person. The message, the count call and its arguments are unchanged, and an accepted person still brings in the org.

One thing still has to be checked: I read addWherePart as replacing the part given before, since the existing code already calls it with wide and narrow filters in turn. If it accumulated instead, the existing fallback could never widen anything, and this work would not be enough for the references. The value fixes for person and accounts do not depend on that.

Tests should pin the state after each transition. With an org set, setFieldState must give the org reference the subquery and leave condtion as the quoted pk; clearing the org must put the subquery back. Moving to an org lacking 3999 or 2001 must leave the matching field empty. An opened bill must lose its person when the org no longer fits and keep it when it does, whatever fromvo held before. A duplicate person must leave pk_org exactly as it was.

@@ -3,8 +3,9 @@
  * filtering, validation, import, export and commit. The person and org references and the three
  * account references (belong, belong-yet, belong-not-yet) are filtered by SQL where-parts built
  * from the condtion and condState fields. Those fields are set by init and setFieldState and
- * reused by afterFieldChanger. afterFieldChanger keeps the last loaded person in fromvo, so a
- * later org change can drop a person who belongs to another org. onSave and validate check account
+ * reused by afterFieldChanger, which widens condtion again when the org is cleared. On an org
+ * change afterFieldChanger also loads the form's person into fromvo and drops a person who
+ * belongs to another org. onSave and validate check account
  * consistency through the BelongMag service, and commit is gated by checkResult on the person
  * counts of the selected packages.
  */
@@ -35,8 +36,9 @@
 	public BelongMag belongMag;
 
 	/**
-	 * Holds the person loaded when pk_person last changed; the pk_org branch of afterFieldChanger
-	 * compares this person's org with the selected one.
+	 * Holds the person last loaded by afterFieldChanger. The pk_person branch loads the person just
+	 * chosen; the pk_org branch loads the one in the form and compares that person's org with the
+	 * selected one.
 	 */
 	PersonVO fromvo = new PersonVO();
 
@@ -113,13 +115,8 @@
 	@Override
 	public void init() {
 		super.init();
-		// Starts from the field's current value, which is empty at first, and appends a subquery
-		// of pk_org values from eprk_v_suborg rows whose root_org is the client's org and whose
-		// billstatus is BACK.
-		condtion = condtion
-				+ "select sub.pk_org from eprk_v_suborg sub where sub.root_org =  '"
-				+ getClientENV().getPk_org() + "' and sub.billstatus = "
-				+ Billstatus.BACK.getShort();
+		// Every subordinate org is allowed until an org is chosen.
+		condtion = subOrgCondition();
 		condState = " person_status in ( "
 				+ PersonStatus.EFFECT.getShort() + " ) ";
 		UIRefPane orgRef = (UIRefPane) getBillForm().getFormComponent(
@@ -245,16 +242,11 @@
 				}
 			}
 			
-			// 当待归属人员变更时，带出人员所属组织
 			String pk_person = ((PersonRefVO) getBillForm()
 					.getValue("pk_person")).getPk();
-			// The loaded person is kept in fromvo and its org is copied into pk_org; the pk_org
-			// branch compares against it later.
-			fromvo = (PersonVO) belongMag.load(PersonVO.class, pk_person);
-			getBillForm().setValue("pk_org", fromvo.getPk_org());
-
 			// A person already counted in the current package is rejected and cleared, so this
-			// form cannot enter the same person twice in one package.
+			// form cannot enter the same person twice in one package. This comes before the org
+			// is filled in, so a rejected person leaves the org as it was.
 			int c = belongMag.countPersonInInfoManage(this
 					.getInfoBillObject().getPk_info_manage(), pk_person);
 			if (c > 0) {
@@ -263,6 +255,11 @@
 				getBillForm().setValue("pk_person", null);
 				return;
 			}
+
+			// 当待归属人员变更时，带出人员所属组织
+			// The loaded person is kept in fromvo and its org is copied into pk_org.
+			fromvo = (PersonVO) belongMag.load(PersonVO.class, pk_person);
+			getBillForm().setValue("pk_org", fromvo.getPk_org());
 		}
 		if (fieldName.equals("pk_org")) {
 			UIRefPane personRef = (UIRefPane) getBillForm()
@@ -299,12 +296,15 @@
 										+ getBillForm().getValue("pk_org")
 										+ "'");
 				getBillForm().setValue("pk_acc_belong", null);
+				// The presets of the previous org are cleared too, since the new org may have no
+				// account coded 3999 or 2001 to replace them.
+				getBillForm().setValue("pk_acc_belong_yet", null);
+				getBillForm().setValue("pk_acc_belong_notyet", null);
 				List list = belongMag
 						.query("from AccounttypeRefVO vo where vo.pk_org = '"
 								+ getBillForm().getValue("pk_org")
 								+ "' and vo.code = '3999'");
-				// Only the first match is used; when there is none, the field keeps its previous
-				// value.
+				// Only the first match is used; when there is none, the field stays empty.
 				if (list.size() > 0) {
 					AccounttypeRefVO accBelYet = (AccounttypeRefVO) list
 							.get(0);
@@ -321,6 +321,8 @@
 							accBelNotYet);
 				}
 			} else {
+				// setFieldState may have narrowed condtion to the org that is now cleared.
+				condtion = subOrgCondition();
 				personRef.getRefModel().addWherePart(
 						"pk_org in (" + condtion + ") and " + condState);
 				getBillForm().setValue("pk_person", null);
@@ -344,9 +346,16 @@
 				getBillForm().setValue("pk_acc_belong_notyet", null);
 			}
 
-			// Drops a person loaded for another org. Example: with a person of org A in fromvo,
-			// choosing org B, or clearing the org so that org_sub is empty, clears pk_person.
-			if (fromvo.getPk_org() != null) {
+			// Drops a person of another org. The person now in the form is loaded first, because
+			// fromvo may be blank or left over from another bill. Example: with a person of org A
+			// in the form, choosing org B clears pk_person.
+			PersonRefVO curPerson = (PersonRefVO) getBillForm().getValue(
+					"pk_person");
+			if (curPerson != null) {
+				fromvo = (PersonVO) belongMag.load(PersonVO.class,
+						curPerson.getPk());
+			}
+			if (curPerson != null && fromvo.getPk_org() != null) {
 				String org_pre = fromvo.getPk_org().getPk();
 				String org_sub = "";
 				if (getBillForm().getValue("pk_org") != null) {
@@ -359,15 +368,22 @@
 		}
 	}
 
+	/**
+	 * Subquery of the pk_org values from eprk_v_suborg rows whose root_org is the client's org and
+	 * whose billstatus is BACK. It does not depend on the org chosen in the form.
+	 */
+	private String subOrgCondition() {
+		return "select sub.pk_org from eprk_v_suborg sub where sub.root_org =  '"
+				+ getClientENV().getPk_org() + "' and sub.billstatus = "
+				+ Billstatus.BACK.getShort();
+	}
+
 	public void setFieldState() {
 		OrgRefVO org = (OrgRefVO) this.getBillForm().getValue("pk_org");
 
 		// 未选组织时以下级组织为条件，否则以所选组织为条件
 		if (org == null) {
-			this.condtion = "select sub.pk_org from eprk_v_suborg sub where sub.root_org =  '"
-					+ getClientENV().getPk_org()
-					+ "' and sub.billstatus = "
-					+ Billstatus.BACK.getShort();
+			this.condtion = subOrgCondition();
 		} else {
 			this.condtion = "'" + org.getPk() + "'";
 		}
@@ -376,11 +392,13 @@
 		condState = " person_status in ( "
 				+ PersonStatus.EFFECT.getShort() + " ) ";
 
-		// The same kind of filters as in init are applied again to all five references, using the
-		// new condtion.
+		// The same kind of filters as in init are applied again to all five references. The person
+		// and account references use the new condtion; the org reference always offers every
+		// subordinate org, so another org can still be chosen.
 		UIRefPane orgRef = (UIRefPane) getBillForm().getFormComponent(
 				"pk_org");
-		orgRef.getRefModel().addWherePart("pk_org in (" + condtion + ")");
+		orgRef.getRefModel().addWherePart(
+				"pk_org in (" + subOrgCondition() + ")");
 		UIRefPane personRef = (UIRefPane) getBillForm().getFormComponent(
 				"pk_person");
 		personRef.getRefModel().addWherePart(
